When the parked backup ad at the front of the queue has expired, tryShowAd discards it and never looks at the others, so a caller can be refused or left waiting while another platform holds a perfectly good ad. The discarded ad's platform is not asked for a new one either, so it can sit empty from then on. A caller should get the first parked ad that is still valid, and a platform whose expired ad is thrown away should be loaded again, without doubling a replacement that the cache refresh has already requested.

tryShowAd takes the first value of pendingAds and asks whether it is valid. If it is, the ad leaves the map and goes to showGuardAd. If it isn't, the ad leaves the map as well, and control drops straight to the leftMS check. Whatever else is parked is ignored for that call, which defeats the point of keeping ads from several platforms ready.

The second half of the problem is what happens to the platform that lost its ad. Nothing in that branch starts a load. refreshCache can't make up for it, because it only walks parked ads, and this one has just left the map. Unless a load for that platform happens to be under way for some other reason, the platform stays empty and every later call has one source fewer.

Take two platforms, A parked first with an expired ad and B parked second with a valid one, and a call with leftMS of 0. Today A is removed, the leftMS check sees nothing left to wait for, and the callback gets false while B's ad stays parked. With the new walk A is removed and noted, B is removed and passed to showGuardAd, the callback gets true, and A is then loaded again. If only A is parked, it is expired and leftMS is 5000, today the caller waits without this call having started anything, and if no other load delivers, it gets false after 5000 ms. Under the new lines a load for A starts right after the waiter is in place, so a success within those five seconds can serve it.

I walk the map with its iterator rather than looping over firstOrNull and remove, since removal through the iterator is safe mid-walk and keeps the insertion order that decides who goes first. The walk stops at the first valid ad, so ads behind it aren't checked and stay parked. An ad that expires further back is dealt with when a later call reaches it or when refreshCache finds it.

Reloading on drop brings one complication. refreshCache already requests a fresh load for an invalid ad yet leaves that ad in the map, so a following tryShowAd could drop it and request a second load for the same platform. Removing the ad inside refreshCache would be one way out, but isValid(true) and isValid() are probably not the same test, and an ad failing the first may still be good enough to hand out. So I remember which platforms have a replacement requested and let tryShowAd skip those. The mark goes away when any load for the platform succeeds. It survives a failure on purpose, since a failed load is probably retried until one works. refreshCache itself keeps requesting on each pass exactly as it does now.

Ordering matters in two spots. The mark has to be set before the load call, because a platform that reports success synchronously would otherwise clear it first and leave a stale mark behind. For the same reason the reload in tryShowAd comes after the waiter is registered: a quick result should find the caller waiting rather than be parked past it. The dropped names are collected during the walk and loaded only afterwards, so a synchronous result can't change the map under the iterator.

For callers the signature and the early false from hasReadyOption stay put. AdLoader passes its remaining timeout and base event id as before; what it can notice is a true where it used to get false or a wait, plus a load request after an expired ad is dropped.

Tests should pin the two examples above, and also the case where every parked ad is expired with leftMS of 0: the callback gets false once and each platform is loaded once. One more should run refreshCache on an expired ad, then tryShowAd, and expect a single load for that platform; after a success that later expires, a new drop must load again.

@@ -35,6 +35,11 @@
      * first.
      */
     private val pendingAds = LinkedHashMap<String, VideoAdWrapper>()
+    /**
+     * Platforms whose expired ad already has a replacement requested; cleared by the next
+     * successful load, since a failed one keeps retrying.
+     */
+    private val refreshing = mutableSetOf<String>()
     private val failCounts = mutableMapOf<String, Int>()
     private val waiters = LinkedHashMap<Int, (VideoAdWrapper?) -> Unit>()
 
@@ -56,6 +61,8 @@
         // stays in the map until it is replaced or taken.
         pendingAds.forEach { (adPlatform, gad) ->
             if (!gad.isValid(true)) {
+                // Marked before loading, because a load may report its success synchronously.
+                refreshing.add(adPlatform)
                 loadPlatform(adPlatform)
             }
         }
@@ -122,6 +129,7 @@
 
             AdEvent.VideoPlatformLoad -> {
                 failCounts.remove(gad.platformName)
+                refreshing.remove(gad.platformName)
                 Napier.d(tag = RetryScheduler::class.simpleName) {
                     "load guard ad succ,platform-${gad.platformName},adType-${gad.adType}"
                 }
@@ -153,16 +161,24 @@
         if (!hasReadyOption()) {
             callback(false); return
         }
-        // Only the first parked ad is checked. If it is invalid, it is dropped and the call falls
-        // through to waiting rather than trying other platforms.
-        val pendingAd = pendingAds.values.firstOrNull()
-        if (pendingAd != null) {
-            if (pendingAd.isValid()) {
-                pendingAds.remove(pendingAd.platformName)
-                showGuardAd(pendingAd, vad, callback)
-                return
-            }
-            pendingAds.remove(pendingAd.platformName)
+        // Takes the first valid parked ad. Invalid ones met on the way are dropped, and their
+        // platforms are loaded again once this caller has been served or registered.
+        val dropped = mutableListOf<String>()
+        var readyAd: VideoAdWrapper? = null
+        val parked = pendingAds.values.iterator()
+        while (readyAd == null && parked.hasNext()) {
+            val gad = parked.next()
+            parked.remove()
+            if (gad.isValid()) {
+                readyAd = gad
+            } else {
+                dropped.add(gad.platformName)
+            }
+        }
+        if (readyAd != null) {
+            showGuardAd(readyAd, vad, callback)
+            reloadDropped(dropped)
+            return
         }
         if (leftMS <= 0) {
             callback(false)
@@ -178,6 +194,16 @@
             // and nothing runs.
             ThreadUtil.instance.postDelayed(leftMS.milliseconds) {
                 waiters.remove(eventBase)?.invoke(null)
+            }
+        }
+        reloadDropped(dropped)
+    }
+
+    private fun reloadDropped(platforms: List<String>) {
+        // A platform with a replacement already requested is left to that load.
+        platforms.forEach { platform ->
+            if (refreshing.add(platform)) {
+                loadPlatform(platform)
             }
         }
     }
